A colour transform element that already holds an rgb or hsl value cannot be switched to the other kind through its factory: the second creation request always throws. Callers have to clear the field by hand first, and a wrong colour name then leaves the element empty. Provide one safe operation that swaps the value and keeps the old one if the swap fails. Existing creation behaviour must stay as it is.

The factory's create method begins by testing whether colorTransform is already set, and if so it throws "ColorTransform already is initialized." The requested name plays no part in that test, so an element holding an "rgb" entry rejects "hsl" just as it rejects another "rgb". That is a sensible guard for code that builds an element once, but it leaves nothing for code that wants to change the colour kind of an element it already has.

There is a workaround, because colorTransform can be assigned from outside: set it to null, then call create. The weakness is the gap between the two steps. If create throws on the name, the old value is already gone and the element holds no colour at all. ColorConverter works on these elements by looking at the entry's name, and it also assigns a brand new ColorTransformElement to by, so converting from one kind to another is probably a real need here and not a theoretical one.

I considered relaxing the guard in create, but callers may depend on the exception to catch accidental double creation, and silently dropping a colour there would be worse than refusing. A separate method, replaceColorTransform, makes the intent explicit and leaves create's behaviour alone. It remembers the current entry, clears the field so the guard lets the call through, and delegates to colorTransformFactory.create, so the choice between the two colour kinds is not written out a second time. A finally block puts the remembered entry back if the field is still null afterwards. I prefer that to catching and rethrowing, since the original exception reaches the caller untouched.

Take an element holding "rgb". Today create("hsl") throws and the rgb entry stays; with the new method, replaceColorTransform("hsl") returns an entry named "hsl" and colorTransform refers to it. With "cmyk", clearing by hand and then calling create ends in an exception and a null field, whereas replaceColorTransform("cmyk") ends in the same exception with the rgb entry back in place. On an element with no entry, the method behaves like a plain create, and a failure there leaves the field null as before.

Two details deserve documenting. Asking for the kind already present still yields a fresh entry, so the old channel values are not carried over, and no conversion between rgb and hsl is attempted. Also, a caller that kept a reference to the earlier entry now holds something detached from the element. The comment on the guard should point to the new method, since that is where someone meeting the exception will look. A test should pin down the rgb to hsl swap, the same-kind swap returning a different entry, the unknown name restoring the very same entry object, and create still throwing when an entry exists.

@@ -126,7 +126,8 @@
             public StyleEntry create(String elementName)
             {
                 // Only one transform may exist, so a second create call throws even when it asks
-                // for the other colour kind.
+                // for the other colour kind. Code that means to swap the present entry calls
+                // replaceColorTransform instead.
                 if (colorTransform != null)
                     throw new com.aspose.slides.exceptions.Exception("ColorTransform already is initialized.");
 
@@ -152,6 +153,31 @@
         };
     }
 
+    /**
+     * Puts a fresh entry of the given kind in place of the present one, if any, and returns it.
+     * The values of the old entry are not converted or carried over, even when the kind stays
+     * the same, and the old entry no longer belongs to this element.
+     *
+     * A name other than "rgb" or "hsl" makes colorTransformFactory throw; the exception is passed
+     * on and the element keeps the entry it had.
+     */
+    public StyleEntry replaceColorTransform(String elementName) {
+        StyleEntry previous = colorTransform;
+
+        // The factory refuses to work while an entry is present, so take it out first.
+        colorTransform = null;
+        try
+        {
+            return colorTransformFactory.create(elementName);
+        }
+        finally
+        {
+            // Still null means that nothing was created, so the old entry goes back.
+            if (colorTransform == null)
+                colorTransform = previous;
+        }
+    }
+
     public abstract static class ColorTransformBase extends MemberInfoBase {
     }
 
